On the add screen of the Harezmi fall-risk form, pressing the add button saves the record at once even when no risk factor is ticked. A forgotten form and a deliberate "no risk factors" assessment therefore look the same. Ask the user to confirm before saving a form with nothing ticked, and let them go back to it. Forms with at least one tick must save exactly as now.

btnRiskEkle() does one thing today: it builds a SendPostRequest and executes it. It never looks at the check boxes, so the number of ticked factors has no influence on whether a record is created. On a form made only of check boxes, an untouched screen is also a complete-looking one, and a nurse who presses the button too early gets a saved assessment claiming that no factor applies. That is a misleading thing to have in a patient's record, and nothing at the moment of the press hints at it.

Refusing an empty form outright would be simpler, but it would be wrong: a patient with none of the nine factors is a legitimate result, and it has to remain possible to record it. Disabling the button until something is ticked fails for the same reason. A question with two answers keeps both cases open, and it costs an extra tap only in the ambiguous one. I put the check in btnRiskEkle() rather than inside SendPostRequest, because the decision belongs before the task starts; once the task is running it would have to cancel itself and tidy up after itself.

Two inputs show the difference. With only ch_postOp ticked, the present code executes the post immediately, and the new code does the same, because secimVarMi() returns true and the method returns right after starting the task. With all nine boxes clear, the present code again posts immediately; the new code gets false, shows the question and sends nothing yet. "Evet" then starts the same SendPostRequest, while "Hayır" has no listener, so it merely closes the dialog and leaves the form as it was. Pressing back on the dialog also ends without a post, which is the safe outcome for someone who is unsure.

The method keeps its name, its visibility and its empty parameter list, since the view binding calls target.btnRiskEkle() from the click. The file already shows its progress through android.app dialogs, so I use the AlertDialog from the same package, with an anonymous DialogInterface.OnClickListener for the positive answer; that needs two imports. The comment at the top of the file says that the click runs SendPostRequest, and the one on the method says that each click runs a fresh post task. Both stop being true for an empty form, so they need new wording. The request itself needs no change, and the server should see the same kind of record as before.

A test should pin down three things: one ticked box leads to a post with no question, no ticked box leads to the question and no post until "Evet" is chosen, and "Hayır" leaves the form open with nothing sent. It is worth running the first case once for each of the nine boxes, because a box forgotten in secimVarMi() would raise a false question for exactly that factor and would be easy to miss by hand.

@@ -3,13 +3,16 @@
  * the user and posted as a new record in add mode. The constructor title picks the mode. Any title
  * other than "Risk Formu Ekle" starts dusmeRiskiGetirAsync, which fetches the record named by the
  * stored dusmeId and passes its "data" object to isTrueCheck for each box. The add title reveals
- * the button, whose click runs SendPostRequest. Both tasks read the server base and session cookie
- * from the "fonetHbys" preferences and report failure through the shared errorException field.
+ * the button, whose click runs SendPostRequest, after a confirmation when no box is checked. Both
+ * tasks read the server base and session cookie from the "fonetHbys" preferences and report failure
+ * through the shared errorException field.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.DusmeRiskFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,11 +120,39 @@
     }
 
     /**
-     * Called from the binding's click listener; each click builds and runs a fresh post task.
+     * Called from the binding's click listener. With at least one box checked a fresh post task
+     * runs at once; with none checked it runs only after the user confirms the empty form.
      */
     void btnRiskEkle() {
-        new SendPostRequest().execute();
-
+        if (secimVarMi()) {
+            new SendPostRequest().execute();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Hiçbir risk faktörü işaretlenmedi. Form bu şekilde kaydedilsin mi?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendPostRequest().execute();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    /**
+     * True when at least one of the nine risk boxes is checked.
+     */
+    private boolean secimVarMi() {
+        return ch__norolojik.isChecked()
+                || ch_oksijenlenme.isChecked()
+                || ch_ozellikliHastaligi.isChecked()
+                || ch_uygunYatak.isChecked()
+                || ch_gormeEngeliVar.isChecked()
+                || ch_bakimEkipmanUstu.isChecked()
+                || ch_fizikselDestek.isChecked()
+                || ch_postOp.isChecked()
+                || ch_riskliIlac.isChecked();
     }
 
     @Override
